Each input row is stretched into two identical output rows, both leaning on the row above, so vertical gradients come out in steps and sit slightly off. Offer an optional mode where the second row of each pair leans on the row below instead. Output must stay unchanged by default.

In upsampleRowPair the two iterations of the loop compute the same idx and upIdx, so the second output row is a copy of the first. Horizontally the filter is a true triangle, but vertically both rows are weighted 3:1 towards the row above, and nothing ever pulls the lower one towards the row beneath it. On a smooth vertical gradient that gives pairs of equal rows, shifted towards the upper neighbour.

The neighbour row is the only thing that has to differ between the iterations, so I choose it where upIdx is computed and leave the blending arithmetic alone. The method already receives the whole input plane, which means the row below can be read without an extra parameter. I make this a third constructor argument and let the two-argument constructor pass false: ResamplerSet builds this class with a component and an index, and it should keep getting the samples it gets today.

The delicate case is the last input row. Two output rows come from each input row, yet input and output rows are addressed with the same stride, so real input rows presumably occupy only the first half of the row slots in the array. Comparing rowi + 1 with the full slot count would read past them. I therefore accept the row below only if twice its index is less than input.length / stride, and otherwise blend the row with itself, as already happens for the first row. With four slots, row 0 uses row 1 below it, and row 1 falls back to itself because 4 is not less than 4.

Take flat rows of 60, 100 and 140, and look at the middle one. Today both output rows hold 90, from (3 * 100 + 60) / 4. With the option on, the first stays 90 and the second becomes 110. A last row of 200 under a row of 100 gives 175 twice today, and 175 then 200 with the option. Tests should pin those values, plus identical pairs when the option is off. The comments claiming that the pair is always identical need to be qualified too.

@@ -1,7 +1,9 @@
 /*
  * Triangle-filter upsampling of a byte plane whose rows hold blocksPerRow*8 samples. apply sizes
  * one output array and calls upsampleRowPair once per input row: the first row is blended with
- * itself, and each later row with the row before it. The output is passed through a one-element
+ * itself, and each later row with the row before it. With blendBelow set, the second output row of
+ * each pair is blended with the following input row instead, or with its own row at the bottom.
+ * The output is passed through a one-element
  * array holder, which upsampleRowPair writes in place.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.resampling;
@@ -12,19 +14,31 @@
     
 	private final FrameComponent component;
 	
+	private final boolean blendBelow;
+
 	public FancyH1V2Upsampler(FrameComponent component, int paletteSize) {
-		this.component = component;
+		this(component, paletteSize, false);
 	}
 
-    // Writes two output rows from input row rowi, weighted 3:1 against row rowui,
+	public FancyH1V2Upsampler(FrameComponent component, int paletteSize, boolean blendBelow) {
+		this.component = component;
+		this.blendBelow = blendBelow;
+	}
+
+    // Writes two output rows from input row rowi, weighted 3:1 against row rowui (the second one
+    // against the row below rowi if blendBelow is set),
     // and triangle-filtered 3:1 between horizontal neighbours
     private void upsampleRowPair(byte[] input, int rowi, int rowui, int stride, byte[][] output, int inputi) {
-        // idx and upIdx do not depend on i, so both iterations write identical content to output
+        // Each input row yields two output rows, so a row below exists only while its own output
+        // pair starts inside the plane; the last input row is blended with itself.
+        int belowi = 2 * (rowi + 1) < input.length / stride ? rowi + 1 : rowi;
+
+        // Unless blendBelow is set, both iterations write identical content to output
         // rows inputi and inputi+1.
         for (int i = 0; i < 2; ++i, inputi++) {
             int outi = 2;
             int idx = rowi * stride;
-            int upIdx = rowui * stride;
+            int upIdx = (blendBelow && i == 1 ? belowi : rowui) * stride;
 
             // The vertical blend weighs 3:1, and the horizontal 3:1 blend multiplies by 4 again,
             // so each output is a weight-16 sum shifted right by 4; with every sample 100,
